Asking the gift grid for a page index beyond the last page, or below 0, makes the slice copy throw, so the panel fails. Such a request should instead give an empty page that hides its grid, like the empty-list case already does.

createPage works out the slice bounds as startPos = viewCol * viewRow * index and endPos = viewCol * viewRow * (index + 1). It then clamps only endPos to gifts.size() before calling subList. That clamp covers the last, partial page. It does nothing when the start itself falls outside the list. With 20 gifts at 4 by 2, index 3 gives startPos 24 and a clamped endPos of 20, so subList(24, 20) is asked for a range that starts past the end and runs backwards. Index -1 gives subList(-8, 0). Both throw, and the exception escapes createPage before the grid is returned.

GiftPanel sizes its loop with pageCount, so in normal use the index stays in range. Still, the method's own comment says an empty slice hides the grid, and an out-of-range index is really just an empty slice. I could guard the call and return null or throw a clearer error. But the caller adds the returned view straight into its page list, so returning a hidden, empty grid fits the existing design best. I clamp startPos into the range 0 to gifts.size(), and clamp endPos into the range startPos to gifts.size(). subList then always gets a legal, non-inverted range.

Under the new bounds, 20 gifts at 4 by 2 give these results. Index 2 still gives 16 to 20, which is 4 gifts, as the existing example says. Index 3 gives 20 to 20, so the slice is empty and the existing empty check hides the grid. Index -1 gives 0 to 0, which is also empty. A non-positive page size can no longer produce an inverted range either, because endPos never drops below startPos. A zero viewCol would probably still fail in GridLayoutManager, and that is outside this fix. Position values passed to the listener stay page-local, as before.

I also update the createPage doc comment so it states what an out-of-range index now gives. A test should pin down several cases: index 2 with 20 gifts yields 4 items, index 3 and index -1 each return a view with GONE visibility and no exception, and an exact fit of 16 gifts at index 1 still yields 8.

@@ -57,7 +57,7 @@
 
     /**
      * index counts from 0 and viewCol also sets the grid's span count; the item argument is not
-     * read.
+     * read. An index below 0 or past the last page gives an empty page whose grid is hidden.
      */
     public View createPage(Context context, int index, List<GiftListBean> gifts, int viewCol, int viewRow, View item) {
         this.context = context;
@@ -69,12 +69,14 @@
 
         this.gifts = new ArrayList<>();
         // Example for 4 columns, 2 rows and 20 gifts: index 2 gives startPos 16 and endPos 24,
-        // clamped to 20, so the page holds 4 gifts.
-        int startPos = viewCol * viewRow * index;
-        int endPos = viewCol * viewRow * (index + 1);
+        // clamped to 20, so the page holds 4 gifts. Index 3 gives startPos 24, clamped to 20, and
+        // index -1 gives startPos 0 and endPos 0, so both pages are empty instead of throwing.
+        int total = gifts.size();
+        int startPos = Math.min(Math.max(viewCol * viewRow * index, 0), total);
+        int endPos = Math.min(Math.max(viewCol * viewRow * (index + 1), startPos), total);
         // The slice is copied into a new list, so the adapter's list does not follow later changes
         // to the caller's list.
-        this.gifts.addAll(gifts.subList(startPos,endPos > gifts.size()?gifts.size():endPos));
+        this.gifts.addAll(gifts.subList(startPos, endPos));
 
         adapter=new GiftListAdapter(gridView,this.gifts,context,enabled);
         gridView.setAdapter(adapter);
